The nostro message tests check less than they should. The line-by-line outward run checks only the first of the two items it makes. The carriage-return-only run checks only the statement key, so it would pass even if no entry line were read. The run with a spaced reference checks only that the old id survives, not that the new item was added or that no key was made with the raw space. No test puts more than one message through a run. Each test also repeats the same message, header and outward-run setup. The tests should pin down every item and index entry, and a two-message run should be covered.

The three NR.PROCESS.MESSAGES tests work from the same MT950 lines. The first runs INWARD and then OUTWARD in one session and checks the statement fully. For items it checks only the count, two, and then spells out one row for the first key in sort order: statement 5, page 1, L, D, 100, REF1. The credit entry of 50 is counted but never looked at. Its index record 1001.C.L.50 is listed, but nobody checks that it holds the second item's id.

The carriage-return test stores the message as one string joined with "\r". Its only assertion is that F.NR.STATEMENTS holds 1001.20240620.L.5.1. That key comes from the :25:, :28C: and balance lines. A decoder that found those lines but lost the :61: entries would still pass, and losing the entries is the more likely failure when lines are split wrongly.

The space test changes the first entry's reference to "REF 1" and seeds an index record under 1001.D.L.REF?1 holding 1001.OLD. It then checks only that the first FM value is still 1001.OLD. That proves the record was not overwritten. It does not prove that the new item was appended, and it does not prove that no second record under the raw-space key 1001.D.L.REF 1 was made beside it. If the routine wrote both, the test would still pass.

All three tests repeat the same setup steps: write the message under D20240620001.1, write an empty header under D20240620001, put account 1001 in USD, select with CONTROL.LIST at OUTWARD and call the record routine for each selected key. The same key stem appears at least twice per test. A new test would repeat all of this a fourth time.

I want to factor the message write into one helper and the outward run into another. The message helper writes the lines and derives the header key by cutting at the last dot. That is what the old comment says: the header is kept under the message key without its last dot part. The outward helper puts the account, selects, calls the routine on each key and returns the keys. The first test cannot use the run helper, because it drives INWARD and OUTWARD through one session and checks EXT.EXCEP.FLAG in between. It can still use the message helper. The explanatory comment about the header moves onto that helper.

For the items, I want one helper that describes every item of F.NR.ITEMS in key order. It uses the same six fields and the same pipe format as the existing inline assertion. Then the line-by-line run and the carriage-return run can both be compared against one constant list. That says directly that the two message forms decode identically, and it avoids a second copy of the literals that could drift. The constant sits next to MT950 because it describes what MT950 turns into. I considered comparing the carriage-return run against a live line-by-line run in the same test. That needs two data directories and hides the expected values, so a fixed list is clearer.

The expected list is "5|1|L|D|100|REF1" then "5|1|L|C|50|REF2". The first row is the one the test already asserts, and the test's own comment says the debit item sorts first. The second follows the same reading of the entry line. REF1 comes from "NTRFREF1//BREF1", so the reference is the text after the transaction code and before "//". For "NTRFREF2" that gives REF2. The date, side and amount follow the same way: C and 50 from "C50,00". This is the one expectation that is not already in the file, and the new assertion pins it down. In the first test I replace the single-row check with the full-list check. That is strictly stronger, since the old row is its first element. I keep the count assertion and the existing 1001.D.L.100 check, and I add that 1001.C.L.50 holds items.get(1).

For the carriage-return test, the new assertions are the full item list and the index ids 1001.C.L.50 and 1001.D.L.100. These are the values the line-by-line test already expects from the same lines. Today only the statement key is compared. With the change, a decoder that drops the :61: lines fails on the item list.

For the space test, the items are the debit with "REF 1" and the credit with REF2. Their index keys should be 1001.D.L.REF?1 for the first and 1001.C.L.REF2 for the second, which has no space. I keep the existing first-value check. I add that the whole record equals 1001.OLD, FM, and the id of the first item in key order, and that the index holds exactly those two keys in sort order. "1001.C" sorts before "1001.D", so the list is 1001.C.L.REF2, then 1001.D.L.REF?1. A stray 1001.D.L.REF 1 would show up as a third key. The first item in key order is probably the debit here too, because the message has the same entry order as the first test, where the comment says the debit sorts first.

The missing case is more than one message in a run. Everything today uses one message, so nothing shows that select lists every file in the outward location and that each is processed and removed. My new test writes MT950 as page 1 and a copy as page 2. In the copy, the reference is STMT2 and the :28C: line is 5/2. The opening balance is C 950, the closing balance of page 1, dated 240620. The entries are a debit of 30 (REF3) and a credit of 20 (REF4). The closing line is C 940, since 950 less 30 plus 20 is 940, so a balance check in the routine would not object. I keep the :60F: tag rather than switching to an intermediate tag, because that is the only opening-line form the file shows being parsed.

For that run I expect select to give D20240620001.1 and D20240620002.1 in that order, which is how ids sorts them. F.NR.OUT should then be empty. The statements should be 1001.20240620.L.5.1 and 1001.20240620.L.5.2, following the account.date.L.statement.page key the first test documents. F.NR.ITEMS should hold four items. The index should hold 1001.C.L.20, 1001.C.L.50, 1001.D.L.100 and 1001.D.L.30. That is string order: '2' before '5', and "100" before "30" because '1' comes before '3'. Each page needs its own header, and the message helper derives D20240620002 from the second key.

One edge in the message helper is a key with no dot, where lastIndexOf gives -1 and substring throws. Every message key here has a dot, and the helper's comment describes the header rule, so I leave it.

Every new comment has to match the changed code. The MT950 javadoc says element 5 is the first entry line and that one test replaces it. Now the space test replaces element 5 and the new test replaces several elements of its copy. I rewrite that sentence to say the tests that need other entries replace lines in a copy. The comment in the first test about the sorted first item grows to cover the credit.

The call pattern inside the run helper is unchanged from today's inline form. It sets ID.COMPANY GB0010001, TODAY 20240620 and CONTROL.LIST OUTWARD, and calls the routine on each key select returns. The only new thing callers of the helper see is the returned key list, which only the new test uses. Every other test in the file, the batch, query and application tests, is untouched.

@@ -129,6 +129,34 @@
         // OUTWARD run) returns only what that run listed.
         for (String k : keys) Files.delete(d.resolve("F.JOB.LIST").resolve(k));
         return keys;
+    }
+
+    /** A message in a location file (F.NR.OUT), with the header record the run looks for. */
+    static void message(Path d, String key, String... lines) throws Exception {
+        Jobs.rec(d, "F.NR.OUT", key, lines);
+        // A header record is kept under the message key without its last dot part.
+        Jobs.rec(d, "F.DE.O.HEADER", key.substring(0, key.lastIndexOf('.')), "");
+    }
+
+    /** The host's outward run of NR.PROCESS.MESSAGES for account 1001 in USD; gives the keys it listed. */
+    static List<String> outward(Path d) throws Exception {
+        put(d, "F.ACCOUNT", "1001", component_AC_AccountOpening_21_cl._Account_Currency, "USD");
+        jSession s = session("ID.COMPANY", "GB0010001", "TODAY", "20240620", "CONTROL.LIST", "OUTWARD");
+        List<String> keys = select(d, s, "NR.PROCESS.MESSAGES");
+        for (String k : keys) call(s, "NR.PROCESS.MESSAGES", k);
+        return keys;
+    }
+
+    /** Each item of F.NR.ITEMS in key order, as statement|page|S-or-L|D-or-C|amount|reference. */
+    static List<String> itemsOf(Path d) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String id : ids(d, "F.NR.ITEMS")) {
+            String it = Jobs.read(d, "F.NR.ITEMS", id);
+            out.add(field(it, N._Items_ItemStatementNumber) + "|" + field(it, N._Items_ItemPageNumber) + "|"
+                    + field(it, N._Items_ItemStmtOrLedger) + "|" + field(it, N._Items_ItemDebitOrCredit) + "|"
+                    + field(it, N._Items_ItemAmount) + "|" + field(it, N._Items_ItemAccOwnerRef));
+        }
+        return out;
     }
 
     static void itemsDictionary(Path d) throws Exception {
@@ -205,7 +233,8 @@
     }
 
     /**
-     * Lines of a statement message. Element 5 is the first entry line, which one test replaces.
+     * Lines of a statement message. Elements 5 and 6 are the entry lines; the tests that need other
+     * entries or balances replace lines in a copy.
      * The assertions below show what the routine takes from it: reference STMT1, account 1001,
      * opening 1000, closing 950, a debit of 100 and a credit of 50, statement 5, page 1.
      */
@@ -213,15 +242,16 @@
             ":20:STMT1", ":25:1001", ":28C:5/1", ":60F:C240619USD1000,00", ":61:2406200620D100,00NTRFREF1//BREF1",
             ":61:2406200620C50,00NTRFREF2", ":62F:C240620USD950,00", "-}"};
 
+    /** The items a run makes of MT950, in key order: the debit of 100 (REF1), then the credit of 50 (REF2). */
+    static final List<String> MT950_ITEMS = List.of("5|1|L|D|100|REF1", "5|1|L|C|50|REF2");
+
     @Test
     void processMessagesTurnsAnOutwardStatementMessageIntoAStatementItsItemsAndTheirIndex() throws Exception {
         Path d = Jobs.data();
         // The parameter sets NR.OUT as the location of outgoing messages; no external location is
         // set.
         parameter(d, N._Parameter_ParamTTwoFouLocation, "NR.OUT");
-        Jobs.rec(d, "F.NR.OUT", "D20240620001.1", MT950);
-        // A header record is kept under the message key without its last dot part.
-        Jobs.rec(d, "F.DE.O.HEADER", "D20240620001", "");
+        message(d, "D20240620001.1", MT950);
         put(d, "F.ACCOUNT", "1001", component_AC_AccountOpening_21_cl._Account_Currency, "USD");
         // The statements file exists before the run.
         Files.createDirectories(d.resolve("F.NR.STATEMENTS"));
@@ -246,16 +276,14 @@
                 + field(st, N._Statements_StmtItemsGenerated));
         List<String> items = ids(d, "F.NR.ITEMS");
         assertEquals(2, items.size());
-        String first = Jobs.read(d, "F.NR.ITEMS", items.get(0));
         // Sorted first is the debit item of 100, with its reference REF1 taken from the entry
-        // line.
-        assertEquals("5|1|L|D|100|REF1", field(first, N._Items_ItemStatementNumber) + "|" + field(first, N._Items_ItemPageNumber) + "|"
-                + field(first, N._Items_ItemStmtOrLedger) + "|" + field(first, N._Items_ItemDebitOrCredit) + "|"
-                + field(first, N._Items_ItemAmount) + "|" + field(first, N._Items_ItemAccOwnerRef));
+        // line; the credit item of 50 follows with REF2.
+        assertEquals(MT950_ITEMS, itemsOf(d));
         // Each new item is indexed under account.side.L.amount.
         assertEquals(List.of("1001.C.L.50", "1001.D.L.100"), ids(d, "F.NR.INDEX"));
-        // The index record holds the id of the item written for that entry.
+        // Each index record holds the id of the item written for that entry.
         assertEquals(items.get(0), Jobs.read(d, "F.NR.INDEX", "1001.D.L.100"));
+        assertEquals(items.get(1), Jobs.read(d, "F.NR.INDEX", "1001.C.L.50"));
     }
 
     @Test
@@ -264,12 +292,13 @@
         parameter(d, N._Parameter_ParamTTwoFouLocation, "NR.OUT");
         // The message is stored as one string whose lines are split only by "\r"; the run must
         // still produce the same statement key as the line-by-line message.
-        Jobs.rec(d, "F.NR.OUT", "D20240620001.1", String.join("\r", MT950));
-        Jobs.rec(d, "F.DE.O.HEADER", "D20240620001", "");
-        put(d, "F.ACCOUNT", "1001", component_AC_AccountOpening_21_cl._Account_Currency, "USD");
-        jSession s = session("ID.COMPANY", "GB0010001", "TODAY", "20240620", "CONTROL.LIST", "OUTWARD");
-        for (String k : select(d, s, "NR.PROCESS.MESSAGES")) call(s, "NR.PROCESS.MESSAGES", k);
+        message(d, "D20240620001.1", String.join("\r", MT950));
+        outward(d);
         assertEquals(List.of("1001.20240620.L.5.1"), ids(d, "F.NR.STATEMENTS"));
+        // The entry lines are found as well: the same items and index entries as the
+        // line-by-line message gives.
+        assertEquals(MT950_ITEMS, itemsOf(d));
+        assertEquals(List.of("1001.C.L.50", "1001.D.L.100"), ids(d, "F.NR.INDEX"));
     }
 
     @Test
@@ -284,17 +313,42 @@
         String[] msg = MT950.clone();
         // The first entry now carries the reference "REF 1", with a space.
         msg[5] = ":61:2406200620D100,00NTRFREF 1";
-        Jobs.rec(d, "F.NR.OUT", "D20240620001.1", msg);
-        Jobs.rec(d, "F.DE.O.HEADER", "D20240620001", "");
+        message(d, "D20240620001.1", msg);
         // An index record already exists, keyed with '?' where the reference has its space. It
         // holds an earlier item id.
         Jobs.rec(d, "F.NR.INDEX", "1001.D.L.REF?1", "1001.OLD");
-        put(d, "F.ACCOUNT", "1001", component_AC_AccountOpening_21_cl._Account_Currency, "USD");
-        jSession s = session("ID.COMPANY", "GB0010001", "TODAY", "20240620", "CONTROL.LIST", "OUTWARD");
-        for (String k : select(d, s, "NR.PROCESS.MESSAGES")) call(s, "NR.PROCESS.MESSAGES", k);
+        outward(d);
         // The earlier id is still the first value, so the record under the '?' key was added to
         // rather than replaced.
         assertEquals("1001.OLD", Jobs.read(d, "F.NR.INDEX", "1001.D.L.REF?1").split(FM)[0]);
+        // The new debit item, first in key order, is the second value.
+        assertEquals("1001.OLD" + FM + ids(d, "F.NR.ITEMS").get(0), Jobs.read(d, "F.NR.INDEX", "1001.D.L.REF?1"));
+        // No index key is made with the space itself; the credit of REF2 has a key of its own.
+        assertEquals(List.of("1001.C.L.REF2", "1001.D.L.REF?1"), ids(d, "F.NR.INDEX"));
+    }
+
+    @Test
+    void processMessagesTakesEveryMessageListedInOneOutwardRun() throws Exception {
+        Path d = Jobs.data();
+        parameter(d, N._Parameter_ParamTTwoFouLocation, "NR.OUT");
+        message(d, "D20240620001.1", MT950);
+        // Page 2 of statement 5 opens at the 950 that page 1 closes with; a debit of 30 and a
+        // credit of 20 close it at 940.
+        String[] page2 = MT950.clone();
+        page2[1] = ":20:STMT2";
+        page2[3] = ":28C:5/2";
+        page2[4] = ":60F:C240620USD950,00";
+        page2[5] = ":61:2406200620D30,00NTRFREF3";
+        page2[6] = ":61:2406200620C20,00NTRFREF4";
+        page2[7] = ":62F:C240620USD940,00";
+        message(d, "D20240620002.1", page2);
+        // Both messages are listed and both are removed from the location once processed.
+        assertEquals(List.of("D20240620001.1", "D20240620002.1"), outward(d));
+        assertEquals(List.of(), ids(d, "F.NR.OUT"));
+        // Each page becomes its own statement, and every entry of both pages becomes an indexed item.
+        assertEquals(List.of("1001.20240620.L.5.1", "1001.20240620.L.5.2"), ids(d, "F.NR.STATEMENTS"));
+        assertEquals(4, ids(d, "F.NR.ITEMS").size());
+        assertEquals(List.of("1001.C.L.20", "1001.C.L.50", "1001.D.L.100", "1001.D.L.30"), ids(d, "F.NR.INDEX"));
     }
 
     @Test
